The row binding in `MainAdapter` writes out the same image, price, model name and type name steps for every product it shows, separately in the one-, two- and three-product cases. Any change to how a product looks, such as the price format, has to be repeated in six places, and a missed one would make the same slot look different depending on how many products share its page. How a product is displayed should be stated once and apply to every slot and page size. What appears on screen must stay exactly as it is.

Filling a product slot today takes four statements: a Glide load of `getFileName()` with `centerCrop()` into the image view, then `setText` calls for the price, the model name and the type name. The one-product branch has them once, the two-product branch twice and the three-product branch three times. That makes six copies of one idea, twenty-four statements in all, differing only in the list index and the number at the end of the binding field.

The cause is that the branches mix two separate concerns. One is which slots and dividers are visible, which really does depend on the size of the page. The other is how a single product is drawn, which does not depend on the page size at all. Because the second concern is written inside the first, each new page size brought its own copies of the same drawing code.

The price line shows the risk best. The format string `"￥%s"` appears six times, and only the first copy carries the comment explaining it. If someone changed the format for slot 1 in the three-product branch alone, a product in that slot would show one format on a full page and another on a shorter page. Nothing in the code would point out the mismatch.

I want one private method, `bindProduct`, that takes the product and the four views of a slot and performs the four steps. Each branch then calls it once per product it shows, and the price comment moves next to the single remaining format call, where it explains every case. The order inside the method stays image, price, model name, type name.

I considered going further and replacing the branches with a loop over slots, working out visibility from the index. The generated binding exposes each view as its own numbered field, so a loop would need arrays of layouts, images and text views, plus separate handling for the dividers, of which there are only two. That is more machinery than the duplication deserves. The explicit branches also make each page size easy to check by eye, so I leave the visibility code as it stands.

Another option is one method per slot, each taking the holder and the product. That avoids passing views around, but it still leaves three copies of the price format, so the main weakness would survive. Passing the views in is what lets a single body serve all three slots. The call sites are a little long, but they contain nothing except which product goes with which views.

The method declares its parameters as `ImageView` and `TextView`, so those two imports are needed. I infer the types from use: the image field is the target of a Glide `into` call and the others receive text through `setText`. The layout probably declares exactly these or subclasses of them, and the compiler will confirm it, since a field of an unrelated type would not be accepted as an argument.

Take a page with one product whose price is 1999. Under the present lines, `modelPrice1` receives `String.format("￥%s", 1999)`, which is "￥1999", and `divider0` and `divider1` become invisible. Under the new lines, `bindProduct` gets that product with `modelPrice1` and produces the same "￥1999", and the two divider calls still follow. The only difference is that the model name and type name are now set before the dividers instead of after them, all within the same synchronous binding code, so the row ends in the same state.

Now take a page with two products priced 1999 and 850. Today the two-product branch writes "￥1999" into `modelPrice1` and "￥850" into `modelPrice2` through separate copies of the format. Afterwards it makes two `bindProduct` calls, index 0 with the views ending in 1 and index 1 with the views ending in 2, and the same texts come out. The easy mistake here is crossing an index with the wrong view, so I check each call's number against its suffix. A null product still fails on the first access to its file name, as it does now, so I add no guard and no new behaviour.

Nothing changes for callers: `MainActivity` builds the adapter with the presenter and itself and hands over the list through `setMainProduct`, and none of that is touched. A useful test would bind pages of one, two and three products with distinct names and prices, then assert that each visible slot holds its own product's texts and that the dividers match the page size. Binding a three-product page and then a one-product page on the same holder would also show that slot 1 is refreshed and both dividers are hidden again.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selsatec.canon.R;
@@ -63,14 +65,11 @@
             holder.getBinding().layoutItem2.setVisibility(View.INVISIBLE);
             holder.getBinding().layoutItem3.setVisibility(View.INVISIBLE);
             holder.getBinding().layoutItem1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mainProductModels.get(0).getFileName()).centerCrop().into(holder.getBinding().ivProduct1);
-            // The price is shown after a ￥ sign using its string form, so a price of 1999 shows as
-            // "￥1999".
-            holder.getBinding().modelPrice1.setText(String.format("￥%s", mainProductModels.get(0).getPrice()));
+            bindProduct(mainProductModels.get(0), holder.getBinding().ivProduct1,
+                    holder.getBinding().modelPrice1, holder.getBinding().modelName1,
+                    holder.getBinding().typeName1);
             holder.getBinding().divider0.setVisibility(View.INVISIBLE);
             holder.getBinding().divider1.setVisibility(View.INVISIBLE);
-            holder.getBinding().modelName1.setText(mainProductModels.get(0).getModelName());
-            holder.getBinding().typeName1.setText(mainProductModels.get(0).getTypeName());
         } else if (mainProductModels.size() == 2) {
             // A two-product page shows the first divider between the two visible slots and hides
             // the second.
@@ -78,15 +77,12 @@
             holder.getBinding().layoutItem3.setVisibility(View.INVISIBLE);
             holder.getBinding().layoutItem1.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(mainProductModels.get(0).getFileName()).centerCrop().into(holder.getBinding().ivProduct1);
-            holder.getBinding().modelPrice1.setText(String.format("￥%s", mainProductModels.get(0).getPrice()));
-            holder.getBinding().modelName1.setText(mainProductModels.get(0).getModelName());
-            holder.getBinding().typeName1.setText(mainProductModels.get(0).getTypeName());
-
-            Glide.with(context).load(mainProductModels.get(1).getFileName()).centerCrop().into(holder.getBinding().ivProduct2);
-            holder.getBinding().modelPrice2.setText(String.format("￥%s", mainProductModels.get(1).getPrice()));
-            holder.getBinding().modelName2.setText(mainProductModels.get(1).getModelName());
-            holder.getBinding().typeName2.setText(mainProductModels.get(1).getTypeName());
+            bindProduct(mainProductModels.get(0), holder.getBinding().ivProduct1,
+                    holder.getBinding().modelPrice1, holder.getBinding().modelName1,
+                    holder.getBinding().typeName1);
+            bindProduct(mainProductModels.get(1), holder.getBinding().ivProduct2,
+                    holder.getBinding().modelPrice2, holder.getBinding().modelName2,
+                    holder.getBinding().typeName2);
             holder.getBinding().divider0.setVisibility(View.VISIBLE);//第二个加分割线
             holder.getBinding().divider1.setVisibility(View.INVISIBLE);
         } else if (mainProductModels.size() == 3) {
@@ -96,20 +92,15 @@
             holder.getBinding().layoutItem3.setVisibility(View.VISIBLE);
             holder.getBinding().layoutItem1.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(mainProductModels.get(0).getFileName()).centerCrop().into(holder.getBinding().ivProduct1);
-            holder.getBinding().modelPrice1.setText(String.format("￥%s", mainProductModels.get(0).getPrice()));
-            holder.getBinding().modelName1.setText(mainProductModels.get(0).getModelName());
-            holder.getBinding().typeName1.setText(mainProductModels.get(0).getTypeName());
-
-            Glide.with(context).load(mainProductModels.get(1).getFileName()).centerCrop().into(holder.getBinding().ivProduct2);
-            holder.getBinding().modelPrice2.setText(String.format("￥%s", mainProductModels.get(1).getPrice()));
-            holder.getBinding().modelName2.setText(mainProductModels.get(1).getModelName());
-            holder.getBinding().typeName2.setText(mainProductModels.get(1).getTypeName());
-
-            Glide.with(context).load(mainProductModels.get(2).getFileName()).centerCrop().into(holder.getBinding().ivProduct3);
-            holder.getBinding().modelPrice3.setText(String.format("￥%s", mainProductModels.get(2).getPrice()));
-            holder.getBinding().modelName3.setText(mainProductModels.get(2).getModelName());
-            holder.getBinding().typeName3.setText(mainProductModels.get(2).getTypeName());
+            bindProduct(mainProductModels.get(0), holder.getBinding().ivProduct1,
+                    holder.getBinding().modelPrice1, holder.getBinding().modelName1,
+                    holder.getBinding().typeName1);
+            bindProduct(mainProductModels.get(1), holder.getBinding().ivProduct2,
+                    holder.getBinding().modelPrice2, holder.getBinding().modelName2,
+                    holder.getBinding().typeName2);
+            bindProduct(mainProductModels.get(2), holder.getBinding().ivProduct3,
+                    holder.getBinding().modelPrice3, holder.getBinding().modelName3,
+                    holder.getBinding().typeName3);
 
 
             holder.getBinding().divider0.setVisibility(View.VISIBLE);
@@ -177,6 +168,19 @@
         // Applies the pending binding changes at once so the row is complete before it is
         // measured.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Fills the views of one slot with the image, price, model name and type name of a product.
+     */
+    private void bindProduct(MainProductModel model, ImageView image, TextView price,
+                             TextView modelName, TextView typeName) {
+        Glide.with(context).load(model.getFileName()).centerCrop().into(image);
+        // The price is shown after a ￥ sign using its string form, so a price of 1999 shows as
+        // "￥1999".
+        price.setText(String.format("￥%s", model.getPrice()));
+        modelName.setText(model.getModelName());
+        typeName.setText(model.getTypeName());
     }
 
     /**
